When a user picks favourites or history on the series screen and nothing is there, the grid just goes blank with no explanation. Show a brief on-screen message in those two cases, so an empty list is not mistaken for a failed load.

In the category role the listener empties the favouriteChannels vector and refills it from a source chosen by the clicked position: 1 means stored favourites and 2 means history entries. After the refill it calls vector.size() and throws the result away, then returns. So the one place that could notice an empty result does nothing with it, and the user is left with a blank grid that looks the same as a load that went wrong.

That discarded size call is the natural spot for the check, because every refill has finished by then and both cases can share one condition. Putting a message inside each refill branch would repeat the same code. I use a Toast, since it needs no layout change and the activity already at hand serves as its context. It sits inside the existing try, so a failure to show it is printed like any other and the click still ends normally.

I limit the message to positions 1 and 2. Those lists belong to the user and are legitimately empty on a fresh install. Position 0 and the category positions may be empty for other reasons, probably including content that has not arrived yet, and a confident message there could mislead. The wording says there is nothing to show rather than that nothing was ever saved, because a stored entry probably can fail to match a known series. The class comment should mention the message too. The grid's own listener, created with type 1, is a separate role and needs nothing here.

With position 1 and an empty vector, today the size 0 is read and ignored; afterwards a short "No favourite series to show" appears. With position 2 and three items, the size 3 is ignored today and the new condition is false, so no message appears. A test should pin down both texts, silence for a non-empty vector at either position, and silence for an empty vector at positions 0 and 3.

@@ -4,7 +4,8 @@
  * clicked label as filterText, empties the activity's favouriteChannels vector and refills it.
  * Position 0 refills from secondaryCache, 1 from stored favourites, 2 from history entries, and
  * higher positions from a category in ContentStore.movies; it then refreshes the adapter and
- * resets the grid selection. In the grid role it reads the clicked position from that same vector
+ * resets the grid selection. If favourites or history leave the vector empty, a short message says
+ * so. In the grid role it reads the clicked position from that same vector
  * and opens the detail activity with the item's fields, so grid positions must follow the vector's
  * order.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvorio.modernz.Mobile.SeriesMobileActivity;
 import com.jalvorio.modernz.Mobile.TvSeriesMobileDetailActivity;
@@ -133,7 +135,17 @@
                         }
                     }
                     try {
-                        vector.size();
+                        // Only favourites (1) and history (2) explain an empty grid; the other
+                        // positions can be empty for reasons this message would misstate.
+                        if (vector.isEmpty() && (i == 1 || i == 2)) {
+                            String emptyMessage;
+                            if (i == 1) {
+                                emptyMessage = "No favourite series to show";
+                            } else {
+                                emptyMessage = "No series in history to show";
+                            }
+                            Toast.makeText(seriesMobileActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
